The merge tests stop short of several behaviours that matter when people build real wordlists. Nothing checks three columns with three distinct priorities, so only the two-level case of the ordering rule is pinned. A seed without a limit is never tried alone. The limit is not confirmed to hold once the seed is cleared. A noise column is never switched back to an ordinary one, and a disabled column is never re-enabled. Unparsable fields are not checked against the count. The suite should cover these cases so the ordering, sampling and toggling rules stay fixed.

The test class drives the window through a small set of helpers. `column` writes text into the merge at a given index. `merge` clicks the button with a delay of 0 and reads the output. Each test then checks the output text and usually the count label. Between them the tests cover the basic product, two priority levels, seed plus limit, noise, prefix and suffix with a disabled column, and unparsable fields. Several of these tests set up a state and check one side of it, but never the way back out of that state.

The ordering test is the weakest part. It shows that a higher priority makes a column change slower. After the clone it shows that two columns sharing priority 0 keep window order. But it never uses three distinct values, so nothing shows that priorities are fully sorted. A comparison that only separated "priority above zero" from "zero" would pass it. I want a test with a at 2, b at 0 and c at 1. There a must change slowest, c next and b fastest, while the text still follows window order a, b, c. Under the rule the existing test states, that gives a1b1c1, a1b2c1, a1b1c2, a1b2c2, a2b1c1, a2b2c1, a2b1c2, a2b2c2, with a count of 8. Raising b to 3 then makes b slowest, a middle and c fastest. That gives a1b1c1, a1b1c2, a2b1c1, a2b1c2 and then the same four with b2. The second assertion matters because it reorders the same columns without rebuilding anything. It catches a sort that is computed once and not redone on later merges.

Three columns need the clone popup, as the existing test does. Its comment says the clone lands at index 1 and pushes the old second column to index 2. I put that in a small helper that clones column 0 and then writes all three texts by index, and it returns the three merges so the test can set their fields. I clone before touching any field, so the clone probably starts from defaults. All three priorities are still set explicitly, so nothing depends on what cloning copies. Each text is overwritten through `column`, so copied content does not matter either.

The seed case has a gap of its own. The one test that seeds an ordinary column also sets a limit of 3. The lines it can check are therefore only "three of the twelve, same every time, not 1 2 3". A seed on its own should only reorder, with nothing dropped or repeated, and the count should stay at the full 12. I add a test with the same twelve lines, the same empty second column and the same seed "2A", but no limit. It checks that the count is 12 and that two merges agree. It also checks that the sorted output equals the sorted input. A second small helper sorts the split lines so that comparison reads cleanly.

I do not assert that the full shuffle differs from the identity. The existing test only states that with a cut to three, the first three lines move. How the sampling combines shuffle and cut is not something these lines fix. Claiming more would tie the test to an algorithm the suite does not otherwise pin.

The existing seed test ends by clearing the seed and expecting "1\n2\n3". The field for the limit still reads 3 at that point. The count label is not checked after that merge, though. I add an assertion that it reads "3", so the limit is shown to keep shaping the count once the shuffle is gone.

The noise test shows that a noise column adds no lines and picks with its seed. It does not show that unticking noise turns the column back into an ordinary factor. I untick the noise toggle and clear the seed field. With the seed cleared, the column cannot be shuffled as an ordinary seeded column. Both columns then sit at priority 0, so window order decides and a changes slower. The output must be a1x, a1y, a2x, a2y, a3x, a3y with a count of 6, where it is 3 today. Leaving the seed at 5 would make the order depend on the shuffle, which is why I clear it first.

The prefix and suffix test disables b and sees "<a1>\n<a2>" with count 2. I extend it to enable b again. Then the output should be <a1>b1, <a1>b2, <a2>b1, <a2>b2 and the count 4. That confirms three things. The enabled toggle is read on each merge rather than latched. The prefix and suffix wrap only a's own text. And b's lines come back in window order.

The unparsable-fields test checks the output but never the count. The point of that test is that bad text leaves "no limit", and the count shows a limit most directly. So I assert "4" there too.

Last, a disabled column has only been tried as the final of two. With three columns I want the middle one turned off. The texts are a1/a2, b1/b2/b3 and c1/c2. The first merge should give a count of 2·3·2 = 12. After b's enabled toggle is unticked, the output should be a1c1, a1c2, a2c1, a2c2 with a count of 4. That shows the neighbours join directly with no gap or leftover text from b. It also shows that b's factor of 3 drops out of the count, not a factor of 1 that happens to look the same.

I considered one broad test that toggles everything in sequence, but that would hide which rule failed. Separate additions to each existing test keep every test about one behaviour. The three-column helper keeps the clone convention in one place. Every new assertion follows from comments already in the class: equal priorities keep window order, higher priority changes slower, no seed means no shuffle, and a disabled column adds no text and no factor. Where a test depends on how the window widgets react to `setSelected` or `setText` at merge time, it is the same way the existing tests already depend on them. No check is loosened and no existing expectation changes.

@@ -32,6 +32,20 @@
         return window.output.getText();
     }
 
+    private Merge[] threeColumns(String a, String b, String c)
+    {
+        // Cloning the first column puts a third column at index 1, before the old second one.
+        Ui.popup(window.merges.get(0), "Clone");
+        return new Merge[] { column(0, a), column(1, b), column(2, c) };
+    }
+
+    private static String[] sortedLines(String text)
+    {
+        String[] lines = text.split("\n");
+        Arrays.sort(lines);
+        return lines;
+    }
+
     @Test
     public void merge_button_gives_every_combination_and_the_count()
     {
@@ -58,6 +72,22 @@
     }
 
     @Test
+    public void three_distinct_priorities_order_the_columns_from_slowest_to_fastest()
+    {
+        Merge[] m = threeColumns("a1\na2", "b1\nb2", "c1\nc2");
+        // a changes slowest, c next and b fastest, but the text still follows the window order.
+        Ui.field(m[0], 0).setText("2");
+        Ui.field(m[1], 0).setText("0");
+        Ui.field(m[2], 0).setText("1");
+        assertEquals("a1b1c1\na1b2c1\na1b1c2\na1b2c2\na2b1c1\na2b2c1\na2b1c2\na2b2c2", merge());
+        assertEquals("8", window.lbl_count.getText());
+
+        // Raising b above the others makes it the slowest, while a and c keep their order.
+        Ui.field(m[1], 0).setText("3");
+        assertEquals("a1b1c1\na1b1c2\na2b1c1\na2b1c2\na1b2c1\na1b2c2\na2b2c1\na2b2c2", merge());
+    }
+
+    @Test
     public void seed_with_max_samples_gives_the_same_lines_on_every_merge()
     {
         Merge a = column(0, "1\n2\n3\n4\n5\n6\n7\n8\n9\nA\nB\nC");
@@ -78,6 +108,22 @@
         Ui.field(a, 1).setText("");
         // Without a seed there is no shuffle, so the cut keeps the first three lines.
         assertEquals("1\n2\n3", merge());
+        // The limit still holds without a seed.
+        assertEquals("3", window.lbl_count.getText());
+    }
+
+    @Test
+    public void seed_without_max_samples_shuffles_every_line_and_keeps_the_count()
+    {
+        String all = "1\n2\n3\n4\n5\n6\n7\n8\n9\nA\nB\nC";
+        Merge a = column(0, all);
+        column(1, "");
+        Ui.field(a, 1).setText("2A");
+        String first = merge();
+        // Without a limit the seed only reorders the lines, so none is lost or repeated.
+        assertEquals("12", window.lbl_count.getText());
+        assertEquals(first, merge());
+        assertEquals(Arrays.asList(sortedLines(all)), Arrays.asList(sortedLines(first)));
     }
 
     @Test
@@ -92,6 +138,12 @@
         assertEquals("3", window.lbl_count.getText());
         assertTrue(first, first.matches("a1[xy]\na2[xy]\na3[xy]"));
         assertEquals(first, merge());
+
+        // Turned back into a normal column without its seed, it multiplies the lines again.
+        Ui.toggle(noise, 1).setSelected(false);
+        Ui.field(noise, 1).setText("");
+        assertEquals("a1x\na1y\na2x\na2y\na3x\na3y", merge());
+        assertEquals("6", window.lbl_count.getText());
     }
 
     @Test
@@ -105,6 +157,11 @@
         assertEquals("<a1>\n<a2>", merge());
         // A disabled column adds no text and no factor to the count.
         assertEquals("2", window.lbl_count.getText());
+
+        // Enabled again, b joins the product and the prefix and suffix stay on a alone.
+        Ui.toggle(b, 0).setSelected(true);
+        assertEquals("<a1>b1\n<a1>b2\n<a2>b1\n<a2>b2", merge());
+        assertEquals("4", window.lbl_count.getText());
     }
 
     @Test
@@ -117,5 +174,19 @@
         Ui.field(b, 0).setText("high");
         // Text that does not parse leaves priority 0, no seed and no limit.
         assertEquals("a1b1\na1b2\na2b1\na2b2", merge());
+        assertEquals("4", window.lbl_count.getText());
+    }
+
+    @Test
+    public void a_disabled_middle_column_drops_out_of_three()
+    {
+        Merge[] m = threeColumns("a1\na2", "b1\nb2\nb3", "c1\nc2");
+        merge();
+        assertEquals("12", window.lbl_count.getText());
+
+        // The neighbours join directly and the count loses the middle factor of 3.
+        Ui.toggle(m[1], 0).setSelected(false);
+        assertEquals("a1c1\na1c2\na2c1\na2c2", merge());
+        assertEquals("4", window.lbl_count.getText());
     }
 }
